The fuel test is called "only the uranium ingot burns", but it checks just two things: the ingot burns for 19500 ticks and uranium dust does not burn. Nothing stops a fuel handler that matches too broadly, such as one that returns a burn time for every item from the mod. That would turn gems, ingots, ores, decorated stone or the sapphire tools into furnace fuel, and the test would still pass. The test should prove its name: every other mod item, block and tool it already knows about, and plain iron, gives no fuel value.

Today `onlyTheUraniumIngotBurns` makes two assertions. `GameRegistry.getFuelValue` of a uranium ingot stack is 19500, and of a uranium dust stack is 0. The name promises exclusivity, but the dust is the only negative case.

Suppose a handler returns 19500 for anything whose item belongs to the mod. The ingot still gives 19500. The dust might be special-cased to 0, and then the test passes. Steel ingots, rubies and sapphire blocks would quietly become fuel. A handler that tests for "is an ingot" instead of "is the uranium ingot" slips through the same way. For example, `getFuelValue` of a steel ingot stack is never checked now, so 19500 there goes unnoticed. After the change, the same handler fails with a message naming the entry's index.

The file already names a good set of mod content across its other tests. That covers the gems and ingots, the six ores, the sapphire and steel blocks, the decorated granite and diorite, and the three sapphire tools. I want all of them asserted at 0 fuel. I also want vanilla iron, `Items.field_151042_j`, which the smelting table already uses, to show that no handler accidentally catches a vanilla ingot. Coal and other vanilla fuels stay out, because the file does not reference them and their values are not this mod's concern.

The list mixes blocks and items, just as the smelting table does. The smelting test already builds its stack with an inline ternary: `instanceof Block` chooses `new ItemStack((Block) …)`, and anything else is treated as an `Item`. Rather than copy that ternary into the fuel test, I am pulling it into a small private static helper, `stackOf`, which returns a one-item stack. The smelting loop calls it in place of the inline expression, so that test builds exactly the same stacks it does now. The helper goes right after the `@BeforeAll` loader method, where shared setup already lives. I considered separate `Item[]` and `Block[]` arrays in the fuel test, but one mixed table matches the row style of the other tables in this class. It also keeps "add a row" the single step when content grows.

The sapphire tools are stored as `Object` in the table and reach the `Item` branch of the helper. The file already compares them against `func_77973_b()` with `assertSame`, so they are almost certainly `Item` subclasses and the cast holds. Ores such as `greenium_ore` take the `Block` branch, as they do in the smelting test today.

Each assertion carries an "entry i" message. With twenty entries, a bare "expected 0 but was 19500" would not say which item is wrong. Only blocks have a naming call used in this file, so an index is the simplest honest label. The ingot and dust assertions stay exactly as they are, including their comment about twelve pieces of coal, so no existing check is loosened.

The class header tells maintainers what to update when adding an ore: rows, plus counts for recipes and smelting. With a list of things that must not burn, new gems, ingots and blocks also belong in that list. Otherwise the guarantee decays as content is added. I am extending that sentence so the comment stays accurate.

Under the new test, the uranium ingot stays at 19500 and the dust at 0. Each of the twenty entries, from `ModItems.blueSapphire` through the tools to vanilla iron, must give exactly 0. The smelting test keeps its outputs, experience values and distinct-input count unchanged, because only the way its input stack is built moves into the helper.

@@ -3,7 +3,8 @@
  * full range of experience it gives, crafting recipes and their total count, smelting results and
  * their experience, and fuel values. Each table row pairs a block or item with its expected
  * result. Adding an ore means adding a row here and, for recipes or smelting, updating the counts
- * as well.
+ * as well; its new items and blocks also belong in the fuel test's list of things that must not
+ * burn.
  */
 package elletix.oresgalore;
 
@@ -38,6 +39,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load("server", OresGalore.class);
+	}
+
+	/** Wraps a block or an item in a one-item stack, since the tables mix both. */
+	private static ItemStack stackOf(Object thing) {
+		return thing instanceof Block ? new ItemStack((Block) thing) : new ItemStack((Item) thing);
 	}
 
 	@Test
@@ -123,7 +129,7 @@
 			{Items.field_151042_j, ModItems.steelIngot, 0.45F}};
 		Set<Item> inputs = new HashSet<>();
 		for (Object[] entry : smelting) {
-			ItemStack input = entry[0] instanceof Block ? new ItemStack((Block) entry[0]) : new ItemStack((Item) entry[0]);
+			ItemStack input = stackOf(entry[0]);
 			inputs.add(input.func_77973_b());
 			assertSame(entry[1], GameRegistry.getSmeltingResult(input).func_77973_b());
 			// Compared as exact floats, so 0.85F must be registered as exactly that value.
@@ -140,5 +146,19 @@
 		// burn at all.
 		assertEquals(19500, GameRegistry.getFuelValue(new ItemStack(ModItems.uraniumIngot)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModItems.uraniumDust)));
+		// Every other gem, ingot, ore, block and tool from the mod must not burn either, and
+		// neither may vanilla iron, so no fuel handler matches more than the uranium ingot.
+		Object[] nonFuels = {
+			ModItems.blueSapphire, ModItems.ruby, ModItems.pinkTopaz, ModItems.purpelium,
+			ModItems.greeniumIngot, ModItems.steelIngot,
+			ModBlocks.blue_sapphire_ore, ModBlocks.ruby_ore, ModBlocks.pink_topaz_ore, ModBlocks.purpelium_ore,
+			ModBlocks.uranium_ore, ModBlocks.greenium_ore,
+			ModBlocks.blue_sapphire_block, ModBlocks.steel_block,
+			ModBlocks.decorated_granite, ModBlocks.decorated_diorite,
+			ModTools.blueSapphireAxe, ModTools.blueSapphireHoe, ModTools.blueSapphireSword,
+			Items.field_151042_j};
+		for (int i = 0; i < nonFuels.length; i++) {
+			assertEquals(0, GameRegistry.getFuelValue(stackOf(nonFuels[i])), "entry " + i);
+		}
 	}
 }
